The daily summary dialog decides what to show in the same code that fills its views, so none of its wording can be checked without putting the dialog on screen. The rules are also repeated. Three methods build the same bold minutes text for different explanations, and the step ratio is compared with 1 twice, once for the arrow and once for the sentence, so the two can drift apart. Each rule should exist once, separate from the fragment and its views. Everything the patient sees, what gets logged and how callers open the dialog must stay the same.

The fragment currently does two jobs. It manages a dialog, and it also holds every rule that turns a DailySummary into text and pictures. setDialogUI reads mSummaryMessage field by field, calls a private method for most of the values, and assigns the results straight to the views in mViewHolder. Those private methods call requireContext(), so they only work on an attached fragment. A test that wants to know what the dialog says for 45 minutes outside has to show the dialog first.

The minutes texts are the most obvious repetition. setOutsideSpentTimeText, setMinutesInVehicleText and setScreenTimeSpentText each create a SpannableStringBuilder, append the number and a space, set a bold span over that part and append a string resource. The resource is the only real difference between them. A change to how a missing value is shown would have to be made three times.

The step ratio repetition is less obvious but matters more. setStepsTodayToWeeklyRatioImage compares the ratio with 1.0 to choose a drawable, and setStepsTodayToWeeklyRatioText compares it with 1.0 again to choose a sentence. They agree today, but nothing makes them agree. If someone later treats ratios close to 1 as similar in the text only, the patient sees a down arrow beside a sentence that says the days were alike.

I want the rules to move out of the fragment into a class that takes a Context and a DailySummary and exposes finished values. I call it DailySummaryContent. The fragment builds one in setDialogUI and copies its values into the views. Because the class needs no FragmentManager and no attached fragment, a test can build it directly with an ordinary context.

For the ratio I use an enum, StepTrend, with MORE, FEWER and SIMILAR. Each constant carries its arrow drawable and its string resource, and StepTrend.of is the only place that compares the ratio with 1.0. The arrow and the sentence both come from the same constant, so they can no longer disagree. This part needs no context at all.

A smaller step would be to merge the three minutes methods inside the fragment and leave the rest alone. That removes the repetition, but the wording would still depend on requireContext() and an attached dialog, and the two ratio comparisons would remain. Going the other way, I could have the new class write into the views itself, but then checking a sentence would again need an inflated layout. Plain values are the useful boundary.

Take a ratio of 0.7 as an example. Today the image method reaches the ratio < 1.0 branch and picks ic_down_arrow. The text method computes abs(0.7 - 1) * 100, which rounds to 30, and formats weekly_average_less with "30". In the new code StepTrend.of(0.7) returns FEWER, which holds the same drawable and the same string, and the percentage is computed with the same expression, so the result is again the down arrow and "30".

The minutes behave the same way. A value of 45 gives "45 " in bold followed by the plain explanation, and a null value gives "0 " in bold. The merged method keeps the existing body, including the span flags that stop the bold range from growing. It only takes the explanation's resource as a second parameter, so the three properties differ in nothing but the value and the resource they pass.

The odd ratios need care. A null ratio, a ratio of exactly 1.0 and NaN all lead to the similar text and the double arrow today, because NaN fails both comparisons. StepTrend.of keeps the null check first and the same two comparisons, so all three still become SIMILAR. The text method returns before rounding in that case, which matters because roundToInt throws on NaN. A ratio of 0.996 still counts as FEWER and still shows "0", since its distance from 1 is 0.4 percent. That is slightly strange wording, but changing it is a separate decision.

The similar string is currently fetched without format arguments, while the other two receive the rounded percentage. I keep that distinction and do not pass the percentage to all three. With arguments, getString runs the string through formatting, and a percent sign in the similar text or in one of its translations could then cause trouble.

The ratio log line needs its own decision. It uses LOG_TAG, and I still have to check whether that is a plain constant or is derived from the class that reads it. If it is derived, logging from the new class would change the tag. So the fragment keeps the call: the content exposes the unrounded percentage, and setDialogUI logs it with the ratio in the same message. A null ratio produces no percentage and therefore no log line, which matches the early return in the present text method.

Failure for a missing summary should not change either. Today a null mSummaryMessage makes mSummaryMessage?.timeGenerated null, and the !! after it throws a NullPointerException. I assert the summary with !! in onCreateDialog and pass it on as a non-null parameter, so the exception type is the same and the code after that point no longer needs safe calls. A summary whose timeGenerated is null still throws as well, because the content class applies !! to it when it works out the date.

Nothing changes for callers. DailySummaryFragment and SummaryCalendar inject the dialog and call showSummaryDialog with a FragmentManager and a summary, and that method keeps its signature and its behaviour. The two new types are internal. The drawable is still loaded in the fragment with ContextCompat, so the content only has to hand over a resource id, and a test can compare that id without loading an image.

Tests should first pin StepTrend.of for null, 1.0, NaN, 0.7, 0.996 and 3.4, since both the arrow and the sentence depend on it. Next, a DailySummaryContent should be built with a real or simulated Android context and its texts compared with the string resources, including "30" for 0.7 and "240" for 3.4. For the minutes, the test should check that the bold span covers exactly the number and its trailing space, for a value and for null. One more case should confirm that the date shown is the day before timeGenerated. None of these needs the dialog on screen.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +37,9 @@
  * Shows one DailySummary at a time; the companion tracks the dialog on screen so a newer summary
  * replaces the older one. The default and the saved summary let the system re-create the dialog
  * after a rotation or a process restore.
+ *
+ * The fragment only manages the dialog and fills its views; DailySummaryContent decides what the
+ * views say.
  */
 class DialogDailySummary(private val appLogger: AppLogger = KoinJavaComponent.get(AppLogger::class.java)) : DialogFragment(), KoinComponent {
 
@@ -72,8 +75,9 @@
         builder
             .setView(mDialogView)
 
-        // This must run after mViewHolder is assigned, since it reads the lateinit views.
-        setDialogUI()
+        // This must run after mViewHolder is assigned, since it reads the lateinit views. There is
+        // nothing to show without a summary, so a missing one throws.
+        setDialogUI(mSummaryMessage!!)
 
         return builder.create()
     }
@@ -93,27 +97,29 @@
         internal val stepRatioImage: ImageView = dialogRoot.findViewById(R.id.summary_fitness_arrow)
     }
 
-    private fun setDialogUI() {
+    private fun setDialogUI(summary: DailySummary) {
         mViewHolder.dialogCloseButton.setOnClickListener {
             // Dismisses whichever dialog was shown last, which is this one unless another summary
             // replaced it.
             currentDialog?.dismiss()
         }
 
-        // set the date text
-        mViewHolder.dateTextView.text = AppDateTimeUtils.toShortDateString(mSummaryMessage?.timeGenerated!!.toLocalDateTime().minusDays(1))
-        // get and set the step count
-        mViewHolder.totalStepCount.text = mSummaryMessage?.fitnessStepTotalCount.toString()
-        // get and set the step average ratio text
-        mViewHolder.stepRatioText.text = setStepsTodayToWeeklyRatioText(ratio = mSummaryMessage?.fitnessRatioTodayStepsToLast30Days)
-        // get and set the minutes spent texts
-        mViewHolder.minutesAwayFromHome.text = setOutsideSpentTimeText(time = mSummaryMessage?.minutesAwayFromHome)
-        mViewHolder.minutesInVehicle.text = setMinutesInVehicleText(time = mSummaryMessage?.minutesInVehicle)
-        mViewHolder.screenTimeSpent.text = setScreenTimeSpentText(minutesScreenTime = mSummaryMessage?.minutesScreenTime)
+        val content = DailySummaryContent(requireContext(), summary)
+        content.stepDifferencePercent?.let { altered ->
+            appLogger.i(LOG_TAG, "ratio is: ${summary.fitnessRatioTodayStepsToLast30Days}, altered is: $altered")
+        }
+
+        // set the texts
+        mViewHolder.dateTextView.text = content.dateText
+        mViewHolder.totalStepCount.text = content.totalStepCountText
+        mViewHolder.stepRatioText.text = content.stepRatioText
+        mViewHolder.minutesAwayFromHome.text = content.minutesAwayFromHomeText
+        mViewHolder.minutesInVehicle.text = content.minutesInVehicleText
+        mViewHolder.screenTimeSpent.text = content.screenTimeText
         // set the hourly step count chart
-        mViewHolder.patientBarChart.showHourlyStepsBarChart(mSummaryMessage?.fitnessStepHistoryByHour)
-        // get and set the step average ratio image
-        mViewHolder.stepRatioImage.setImageDrawable(setStepsTodayToWeeklyRatioImage(mSummaryMessage?.fitnessRatioTodayStepsToLast30Days))
+        mViewHolder.patientBarChart.showHourlyStepsBarChart(summary.fitnessStepHistoryByHour)
+        // set the step average ratio image, throws if the drawable cannot be loaded
+        mViewHolder.stepRatioImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.stepTrend.arrow)!!)
     }
 
     /**
@@ -171,15 +177,74 @@
         // Show the dialog
         super.show(fm, "dialogDailySummary")
     }
+}
+
+/**
+ * How today's step count compares with the last 30 days. Each trend carries both its arrow and its
+ * text, so the two always agree.
+ */
+internal enum class StepTrend(@DrawableRes val arrow: Int, @StringRes val text: Int) {
+    MORE(R.drawable.ic_up_arrow, R.string.weekly_average_more),
+    FEWER(R.drawable.ic_down_arrow, R.string.weekly_average_less),
+    SIMILAR(R.drawable.ic_double_arrow, R.string.similar);
+
+    companion object {
+        /**
+         * @param[ratio] ratio between today's step count and the step count of the last 30 days
+         *
+         * @return[StepTrend] MORE if above 1, FEWER if below 1, SIMILAR otherwise
+         */
+        fun of(ratio: Double?): StepTrend = when {
+            // A missing ratio is shown the same as a ratio of exactly 1.
+            ratio == null -> SIMILAR
+            ratio > 1.0 -> MORE
+            ratio < 1.0 -> FEWER
+            // exactly 1.0, or NaN, which fails both comparisons
+            else -> SIMILAR
+        }
+    }
+}
+
+/**
+ * Works out what the dialog says about one summary. It touches no view, so it can be built and
+ * checked without showing the dialog.
+ *
+ * Throws if the summary's timeGenerated is null.
+ */
+internal class DailySummaryContent(private val context: Context, summary: DailySummary) {
+
+    // The date shown is the day before the summary was generated.
+    val dateText = AppDateTimeUtils.toShortDateString(summary.timeGenerated!!.toLocalDateTime().minusDays(1))
+
+    val totalStepCountText: String = summary.fitnessStepTotalCount.toString()
+
+    // The trend must be initialized before stepRatioText, which is built from it.
+    val stepTrend: StepTrend = StepTrend.of(summary.fitnessRatioTodayStepsToLast30Days)
+
+    // Distance of the ratio from 1 (meaning the numbers are the same), not rounded.
+    // example: 0.7 -> .3 -> 30% and 3.4 -> 2.4 -> 240%
+    val stepDifferencePercent: Double? = summary.fitnessRatioTodayStepsToLast30Days?.let { abs(it - 1) * 100 }
+
+    val stepRatioText: String = buildStepRatioText(stepDifferencePercent)
+
+    val minutesAwayFromHomeText: SpannedString =
+        buildMinutesText(summary.minutesAwayFromHome, R.string.outside_spent_time_text)
+
+    val minutesInVehicleText: SpannedString =
+        buildMinutesText(summary.minutesInVehicle, R.string.minutes_in_vehicle_text)
+
+    val screenTimeText: SpannedString =
+        buildMinutesText(summary.minutesScreenTime, R.string.minutes_in_screen_text)
 
     /**
      * Take the number of minutes and combine it with the explanation text
      *
      * @param[time] number of minutes
+     * @param[explanation] string resource that says what the minutes were spent on
      *
      * @return[SpannedString] the minutes and explanation text
      */
-    private fun setOutsideSpentTimeText(time: Long?): SpannedString {
+    private fun buildMinutesText(time: Long?, @StringRes explanation: Int): SpannedString {
         val sb = SpannableStringBuilder()
         // A span object is attached to one builder only, so each builder gets its own.
         val bss = StyleSpan(Typeface.BOLD)
@@ -191,7 +256,7 @@
         // stop the bolding
         sb.setSpan(bss, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // add the regular text
-        sb.append(requireContext().getString(R.string.outside_spent_time_text))
+        sb.append(context.getString(explanation))
 
         // Example: 45 gives "45 " in bold, then the plain text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
         // appended text from growing the bold range. Null shows as "0 ".
@@ -199,102 +264,19 @@
     }
 
     /**
-     * Take the number of minutes and combine it with the explanation text
-     *
-     * @param[time] number of minutes
-     *
-     * @return[SpannedString] the minutes and explanation text
-     */
-    private fun setMinutesInVehicleText(time: Long?): SpannedString {
-        val sb = SpannableStringBuilder()
-        val bss = StyleSpan(Typeface.BOLD)
-
-        // Start the bold styles
-        val start: Int = sb.length
-        // put the time in bold
-        time?.let { sb.append("$it ") } ?: sb.append("0 ")
-        // stop the bolding
-        sb.setSpan(bss, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // add the regular text
-        sb.append(requireContext().getString(R.string.minutes_in_vehicle_text))
-
-        return SpannedString(sb)
-    }
-
-    /**
-     * Take the screen time on and combine it with the explanation text
-     *
-     * @param[minutesScreenTime] screen on time
-     *
-     * @return[SpannedString] the minutes and explanation text
-     */
-    private fun setScreenTimeSpentText(minutesScreenTime: Long?): SpannedString {
-        val sb = SpannableStringBuilder()
-        val bss = StyleSpan(Typeface.BOLD)
-
-        // Start the bold styles
-        val start: Int = sb.length
-        // put the time in bold
-        minutesScreenTime?.let { sb.append("$it ") } ?: sb.append("0 ")
-        // stop the bolding
-        sb.setSpan(bss, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // add the regular text
-        sb.append(requireContext().getString(R.string.minutes_in_screen_text))
-
-        return SpannedString(sb)
-    }
-
-    /**
-     * @param[ratio] ratio between today's step count and the step count of the last 30 days
-     *
-     * @return[Drawable] up arrow if above 1, down arrow if below 1, left-right arrow otherwise
-     */
-    private fun setStepsTodayToWeeklyRatioImage(ratio: Double?): Drawable {
-        // Null, exactly 1.0 and NaN all fail both comparisons or hit the first case, so they get
-        // the double arrow.
-        @DrawableRes val imageResource: Int = when {
-            ratio == null -> R.drawable.ic_double_arrow
-            // if ratio is > 1 we are going up and
-            // if it is < 1 then going down
-            ratio > 1.0 -> R.drawable.ic_up_arrow
-            ratio < 1.0 -> R.drawable.ic_down_arrow
-            else -> R.drawable.ic_double_arrow
-        }
-
-        // Throws if the drawable cannot be loaded.
-        return ContextCompat.getDrawable(requireContext(), imageResource)!!
-    }
-
-    /**
-     * @param[ratio] ratio between today's step count and the step count of the last 30 days
+     * @param[percent] distance of the step ratio from 1 in percent, null if there is no ratio
      *
      * @return[String] string for more, fewer, or similar steps today
      */
-    private fun setStepsTodayToWeeklyRatioText(ratio: Double?): String {
-        // if not set then return similar
-        if (ratio == null) {
-            // A missing ratio is shown the same as a ratio of exactly 1.
-            return requireContext().getString(R.string.similar)
-        }
-
-        // return an "altered" ratio based off 1 (meaning the numbers are the same)
-        val altered = abs(ratio - 1) * 100
-
-        appLogger.i(LOG_TAG, "ratio is: $ratio, altered is: $altered")
+    private fun buildStepRatioText(percent: Double?): String {
+        // The similar text takes no percentage. A missing ratio and NaN are both similar, so
+        // roundToInt never sees NaN.
+        if (percent == null || stepTrend == StepTrend.SIMILAR) {
+            return context.getString(stepTrend.text)
+        }
 
         // Ratios within 0.005 of 1 round to "0" but still use the less or more text, for example
-        // 0.996 gives "0" less. NaN falls to the similar case, so roundToInt never sees it.
-        val text: String = when {
-            // we are below the ratio
-            // example: 0.7 -> .3 -> 30% less
-            ratio < 1.0 -> requireContext().getString(R.string.weekly_average_less, altered.roundToInt().toString())
-            // we are above the ratio
-            // example: 3.4 -> 2.4 -> 240% more
-            ratio > 1.0 -> requireContext().getString(R.string.weekly_average_more, altered.roundToInt().toString())
-            // the ratio is exactly 1
-            else -> requireContext().getString(R.string.similar)
-        }
-
-        return text
+        // 0.996 gives "0" less.
+        return context.getString(stepTrend.text, percent.roundToInt().toString())
     }
 }
